When the permission prompt on the private-vehicle navigation screen comes back, the map view is set up whatever the user answered. If location is refused, or the prompt is cancelled and comes back with no results, the screen still builds the map and its navigation widgets as if everything were granted. Most likely it then fails or shows a dead map. The screen should set up the map only when every requested permission was granted. Otherwise it should tell the user and close, so navigation never runs without the access it needs.

Today `onCreate` checks `RUNTIME_PERMISSIONS` through `hasPermissions`. If all of them are granted, it calls `setupMapFragmentView` directly. If not, it asks with `REQUEST_CODE_ASK_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. That method loops over `permissions` and shows a toast for each entry whose `grantResults[index]` is not `PERMISSION_GRANTED`. After the loop it calls `setupMapFragmentView()` anyway, and the comment admits this: "The map view is set up whatever the permission answers were." So the direct path demands every permission, while the prompt path demands none. That inconsistency is the bug.

There is a second case hidden in the same loop. When the system interrupts the request, `permissions` and `grantResults` arrive empty. The loop does not run, no toast appears, and the map is set up with nothing granted. The user gets no hint of why the map misbehaves.

Two examples show the change. First, `permissions` holds the five entries of `RUNTIME_PERMISSIONS` and `grantResults` is denied for `ACCESS_FINE_LOCATION` and granted for the other four. Today the user sees one toast for fine location and then `MapFragmentView` is constructed and given `coordinates`. After the change the same toast appears, no map is made, and the activity finishes. Second, both arrays are empty. Today the map is set up silently. After the change a single "Required permissions not granted" toast appears and the activity finishes.

The fix is to track whether the prompt granted everything. A flag `allGranted` starts as `grantResults.length > 0`, so an empty result counts as refused. The existing loop sets it to false whenever it meets a refused entry. The per-permission toasts and their settings hint stay exactly as they are. After the loop, `setupMapFragmentView()` runs only when the flag is still true. Otherwise a small private helper, `closeWithoutMap`, handles the refusal. I require every permission, not only location, because that is what `hasPermissions` already demands on the direct path in `onCreate`. The two paths then agree on what counts as ready.

I considered leaving the activity open with an empty map area, or asking again. Asking again from inside the result callback would loop whenever the user has chosen not to be asked again. An open screen without a map would leave `navigation`, `linNavigationView` and the other public widgets on screen with nothing behind them. Those widgets are probably driven by `MapFragmentView`. Closing the screen returns the user to the caller, which is most likely the direction screen that started it with an explicit intent. The user can retry from there.

The helper shows the generic toast only when the result was empty, because in that case nobody else has told the user anything. Then it calls `finish()`. `m_mapFragmentView` stays null in this path, so `onDestroy` must keep its null check. Only its comment is wrong now, since it claims the map is made once the prompt is answered. The class comment at the top also says the map is created after the prompt returns. It has to say that this happens only with every permission granted, and that the activity otherwise finishes. The `onRequestPermissionsResult` doc gains a sentence about closing.

Callers will notice one thing: refusing a permission now closes the screen instead of leaving a half-working map. Nothing changes for `MapFragmentView` or for code that reads the public widget fields once the map exists. `setupMapFragmentView` still constructs the view before calling `setCoordinates`. A test should feed `onRequestPermissionsResult` a result with one denied entry and check that the activity is finishing and no map was built. It should do the same with empty arrays. A third case with every entry granted should still build the map and leave the activity running.

@@ -3,8 +3,9 @@
  * "transpocoordinates" extra, makes sure the runtime permissions are granted, then creates
  * MapFragmentView and gives it the coordinates. initView binds the navigation widgets to public
  * fields, so anything holding this activity, such as MapFragmentView, can reach them. The map view
- * is created either directly in onCreate or after the permission prompt returns. onDestroy passes
- * destruction on to it.
+ * is created either directly in onCreate or after the permission prompt returns with every
+ * permission granted. If the prompt refuses any of them, or comes back empty, the activity finishes
+ * without a map. onDestroy passes destruction on to the map view when one exists.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -108,16 +109,33 @@
     }
 
     /**
+     * Ends the screen when the permission prompt did not grant everything, since the map cannot
+     * place the user or follow the route without it. A cancelled prompt has shown no toast yet,
+     * so it gets a general one here.
+     */
+    private void closeWithoutMap(boolean promptCancelled) {
+        if (promptCancelled) {
+            Toast.makeText(this, "Required permissions not granted",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Each refused permission gets its own toast. When shouldShowRequestPermissionRationale
      * returns false after a refusal, the app can no longer ask for it, so the user is pointed to
-     * settings instead.
+     * settings instead. The map is set up only when everything was granted; otherwise the
+     * activity closes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // An empty result means the prompt was interrupted, so nothing counts as granted.
+                boolean allGranted = grantResults.length > 0;
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
 
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
                             Toast.makeText(this, "Required permission " + permissions[index]
@@ -132,8 +150,11 @@
                         }
                     }
                 }
-                // The map view is set up whatever the permission answers were.
-                setupMapFragmentView();
+                if (allGranted) {
+                    setupMapFragmentView();
+                } else {
+                    closeWithoutMap(grantResults.length == 0);
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -150,7 +171,7 @@
 
     @Override
     public void onDestroy(){
-        // The map is made only once the permission prompt has been answered.
+        // The map is made only when every permission is granted, so it may be missing here.
         if (m_mapFragmentView != null) {
             m_mapFragmentView.onDestroy();
         }
